When the reader hits a marker while reading ahead, it stops for good. The marker code is thrown away, and the reader can never be brought back to a usable state. Restart markers in the data therefore end decoding. Callers need to learn which marker stopped the reader and to resume cleanly after it.

In readBits, the loop reads a byte. With readAhead set and a value of 0xff, it reads one more byte, and if that byte is not 0x00 it sets endOfData through the assignment inside the if condition. The second byte is the marker's code, but it is consumed and never kept. Once endOfData is true, the loop guard `!endOfData` skips all further reads. No member ever clears the flag, bitBuffer or bufferedBits. Take the bytes 0xAB 0xFF 0xD0 with readAhead and bitCount 16. Today the reader buffers 0xAB, reads 0xFF and then 0xD0, and sets endOfData. The 0xD0 is lost, and every later call works only on what is already buffered.

I want two things. The first is a query that returns the marker code that ended reading. The second is a way to drop the buffered bits and the end state, so decoding can go on past a restart marker. I keep the existing semantics of readBits: the same bytes are consumed, the same bits are buffered, and the same loop exit happens. I could rebuild the loop around a local variable. Instead I keep the shape of the condition and assign the second byte to a new `marker` field inside it. The marker branch sets endOfData, and the old body moves to the else branch.

There is one subtlety. For a stuffed pair 0xFF 0x00, `marker` is left holding 0. So getMarker reports the field only while endOfData is true, and returns -1 otherwise. If the stream ends right after 0xFF, read returns -1. That still stops the reader as before, and getMarker then returns -1, which correctly means no real marker was seen. restart clears bitBuffer, bufferedBits, endOfData and marker. This also clears the overdrawn state, where a negative bufferedBits makes readBits return 0 early.

With the bytes 0xAB 0xFF 0xD0, getMarker now returns 0xD0. After restart, the next call reads the bytes that follow the marker. With 0xFF 0x00 0x12, 0xFF is buffered as data, reading continues, and getMarker stays -1. Tests should pin down both cases, EOF straight after 0xFF, and the fact that bits buffered before a marker are still returned the same way before restart is called.

@@ -13,6 +13,7 @@
     private static final String className = PrefixCodeReader.class.getName();
     private boolean endOfData;
     private int bufferedBits = 0;
+    private int marker = -1;
 
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(className);
 
@@ -80,7 +81,11 @@
         while (!endOfData && bufferedBits < bitCount
                 && (value = iis.read() & 0xff) != -1)
         {
-            if (!(endOfData = readAhead && value == 0xff && iis.read() != 0x00))
+            if (readAhead && value == 0xff && (marker = iis.read()) != 0x00)
+            {
+                //At a marker: remember its code and stop reading
+                endOfData = true;
+            } else
             {
                 //Not at a marker
                 bitBuffer = ((bitBuffer << 8) | value);
@@ -107,4 +112,19 @@
         assert (bufferedBits >= 0);
         return maskedTop;
     }
+
+    //the code of the marker that stopped reading, or -1 if none was hit
+    public int getMarker()
+    {
+        return endOfData ? marker : -1;
+    }
+
+    //drop all buffered bits and the end-of-data state, e.g. after a restart marker
+    public void restart()
+    {
+        bitBuffer = 0;
+        bufferedBits = 0;
+        endOfData = false;
+        marker = -1;
+    }
 }
